A quest record's type-4 section is parsed into a list of integer ids. Those values are then locked inside the quest, because nothing outside the class can read them. Code that needs to know whether a quest is tied to a particular id has no way to ask. It can only match on the header's own id, which is a different thing. I want the parsed id list to be queryable: a yes/no membership check, the position of a value, and a read-only copy of the whole list. Quests without an id section should give empty answers rather than null.

When the quest record is read, a section of type 4 fills the private `ids` array with one `readInt` per entry. Nothing else in the class ever reads that array. `findStep` exposes the steps table and `describeRewards` exposes the rewards table, but the ids table is parsed and then effectively thrown away. That is the gap: the parser does the work of collecting the ids, and no caller can use the result.

From what I know of the rest of the program, the task manager looks quests up by `header.id`. So the one id that is reachable today is the header's. Anything that wants to ask "does this quest mention id X" has nothing to call. Making `ids` public would break the pattern of the other tables, which are private, and it would let callers overwrite the parsed data. So I want accessor methods that mirror the style of `findStep`.

I plan three small methods. `indexOfId(int n)` does the same kind of linear scan as `findStep` and returns the first position whose value equals `n`, or -1 when there is no match. `hasId(int n)` is just `indexOfId(n) >= 0`, so the scan logic lives in one place. `getIds()` returns a copy of the array in packet order, so a caller can iterate without being able to change the quest's own table.

The null case needs care. `ids` stays null in three situations: the no-argument constructor, a null reader (the constructor returns before parsing), and a record with no type-4 section. A fourth case also leaves it null: a type-4 section whose count is zero or negative, because `readSection` returns right after reading the count and never assigns. For all of these, `indexOfId` returns -1, `hasId` returns false, and `getIds` returns an empty array.

For that empty result I add a private static `NO_IDS` constant of length zero. A zero-length array cannot be changed in any way that matters, so sharing one instance is safe and saves an allocation per call. I prefer an empty array to null because callers can loop over it directly.

`findStep` returns null for a missing table, but I don't want `getIds` to copy that. Its result is a list, not a single lookup, and an empty list says "no ids" just as clearly without forcing a null check on every caller. `indexOfId` uses -1 for "not found", the usual convention for index searches. Null is impossible for an int result anyway.

An example with the present code: a record holds a type-4 section with count 3 and values 1001, 1002, 1005. After parsing, `ids` is {1001, 1002, 1005}, and no caller can reach any of it. With the new methods, `hasId(1002)` is true, `indexOfId(1002)` is 1, `indexOfId(7)` is -1, and `getIds()` returns a fresh {1001, 1002, 1005}. Writing into that copy leaves the next `getIds()` call unchanged.

A second example: a record whose type-4 section has count 0, or one with no type-4 section at all. `ids` remains null. `hasId(1001)` is false, `indexOfId(1001)` is -1, and `getIds()` returns the shared empty array. If a record somehow has two type-4 sections, the later non-empty one replaces the earlier array, as the comment in `readSection` already says. The new queries therefore reflect only that last section. I extend that comment so the consequence is stated where the replacement happens.

Nothing about parsing changes. `readSection`, the constructor loop, the limit handling and the read order all stay exactly as they are, so the bytes consumed per record are the same. `toString`, `findStep` and `describeRewards` keep their behaviour, and the task manager and quest group code that call them are unaffected. The file header comment lists the queries this class supplies, so I add a clause there mentioning the id queries. That keeps the comment accurate.

A test should build a reader over a record with a header, a type-4 section of known ids, and perhaps a steps section. It should then check four things:
- `hasId` and `indexOfId` give the right answers for present and absent values, including a duplicate value, where `indexOfId` must report the first position.
- `getIds` returns the values in order.
- Changing the returned array does not affect a second call.
- `new Quest()` and a record with a zero-count type-4 section both yield false, -1 and a zero-length array.

@@ -3,13 +3,17 @@
  * of typed sections holding ids, conditions, rewards and steps. The record length becomes the
  * reader's limit, and sections are read until that many bytes are consumed. findStep and
  * describeRewards supply the step targets and reward text that QuestGroup uses in its progress
- * strings.
+ * strings; the ids section can be queried by value or copied out with indexOfId, hasId and
+ * getIds.
  */
 package com.b.a.quest.protocol;
 
 import com.b.a.io.PacketReader;
 
 public final class Quest {
+    // Returned by getIds when no ids section was read; a zero-length array is safe to share.
+    private static final int[] NO_IDS = new int[0];
+
     private int[] ids;
     private QuestCondition[] conditions;
     private RewardItem[] rewards;
@@ -72,6 +76,43 @@
     }
 
     /**
+     * Position of the first entry in the ids section equal to n, or -1 when there is no ids
+     * section or no match.
+     */
+    public final int indexOfId(int n)
+    {
+        if(ids == null)
+            return -1;
+        int i = ids.length;
+        for(int j = 0; j < i; j++)
+        {
+            if(ids[j] == n)
+                return j;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the ids section lists n; false when it does not or when no ids section was read.
+     */
+    public final boolean hasId(int n)
+    {
+        return indexOfId(n) >= 0;
+    }
+
+    /**
+     * Copy of the ids section in packet order. Returns an empty array when no ids section was
+     * read, so callers never see null and cannot alter the parsed table.
+     */
+    public final int[] getIds()
+    {
+        if(ids == null)
+            return NO_IDS;
+        return (int[])ids.clone();
+    }
+
+    /**
      * Returns null when no rewards section was read; otherwise a fixed prefix followed by each
      * non-null reward's toString.
      */
@@ -96,7 +137,8 @@
     {
         short word2;
         // A zero or negative count ends the section after the count itself. A later section of the
-        // same type replaces the earlier array.
+        // same type replaces the earlier array, so the id queries see only the last non-empty ids
+        // section.
         if((word2 = packetReader.readShort()) <= 0)
             return;
         switch(word1)
